Each row in the settlement detail list reports position 0 whenever it is tapped, so the holder cannot tell which row was tapped. When a row is reused and rebound without a bill, it keeps showing the previous bill's texts. The row also stays a tap target with a visible arrow when there is a holder but no bill, and a tap then hands a null bill to the holder.

The row should:
- report the position its adapter gives it;
- show empty texts when it has no bill;
- only invite taps, with the arrow shown, when both a holder and a bill are present.

Today the row binding keeps two inputs, the bill and the holder, each with its own dirty bit. Bill is 0x1, holder is 0x2, and invalidateAll sets 0x4. One rowClick instance is created with the binding and reads the fields when it is tapped. Its only call is billHolder.onItemClick(0, settlementBill), with the position fixed at 0. The comment even says so. That holds for any holder that ignores the position, but the listener's signature clearly expects a real index. A holder that wants to update or remove the tapped row has no way to learn which one it was from this binding.

The display has a second weakness. executeBindings fills the four texts only when the bill or invalidate bit is set and settlementBill is non-null. The comment admits that a null bill skips the block and "the texts keep whatever they last showed." A row view is usually recycled, so the same binding is likely to be handed several bills in turn. If one of those is null, the row goes on showing the old type and number, date, amount and cleared amount, and nothing marks them as stale.

The third weakness follows from the click block. Its mask is 0x6, and it looks only at billHolder: with a holder, rowClick is attached and the arrow is VISIBLE. With a holder and no bill, the row still shows the arrow and takes taps, and the tap passes null as the bill. Also, setOnClickListener(null) in the no-holder branch does not undo the clickable state that an earlier non-null listener set on the view. A row that once had a holder therefore still takes touch feedback after the holder is gone.

All three come down to one thing: the binding is not safe to rebind in a reused row. I want to handle them together, because they meet in the click decision.

For the position, I add an int field with a public setter, and rowClick reads it at tap time like the other fields. I considered giving the position a dirty bit and a rebind. Nothing on screen depends on it, though, and rowClick already reads its inputs lazily, so a rebind would do no work. The setter stores the value and returns.

The default stays 0, held in a named constant, so a caller that never sets the position gets exactly what it gets today. The one construction site builds the Impl through the public two-argument constructor, and that constructor does not change. The setter lives on the Impl, so an adapter that wants real positions has to hold the Impl type or cast to it. I put it here rather than on the abstract binding so the change stays in this class. Because a recycled row keeps the last position it was given, the setter's comment says to set it on every bind.

For the texts, executeBindings gains an else branch. When the bill or invalidate bit is set and the bill is null, a helper sets all four texts to the empty string through the same TextViewBindingAdapter.setText call the filling code uses. The filling code moves into a companion helper that takes the bill as a parameter instead of reading the field six times. I use "" rather than null so the call clearly goes to the CharSequence overload already in use. The existing comment that justified leaving stale text becomes false, so I replace it.

For the click, the block's mask widens from 0x6 to 0x7, because the decision now depends on the bill as well as the holder. The row becomes a tap target only when both are non-null. In that case rowClick is attached, the arrow is VISIBLE and the root is marked clickable. Otherwise the listener is null, the arrow is GONE and the root is not clickable, which also clears any clickable state left by an earlier listener.

rowClick itself copies the holder and the bill into locals and checks both before calling. I add that check even though the listener is not attached without a bill, because setSettlementBill(null) only requests a rebind. Between that call and the next executeBindings, a tap could still reach the old listener, and the guard makes sure a tap never hands null to the holder. The copies also make sure the check and the call see the same holder and bill.

Some example values show the difference. Say a bill has a type whose name is N and number 1001, and it sits at position 3 with a holder present. Today the row shows "N 1001", and a tap calls onItemClick(0, bill). Afterwards, with setPosition(3) called, the text is still "N 1001" and the tap calls onItemClick(3, bill). Without setPosition the tap still reports 0.

Now rebind that row with setSettlementBill(null) and keep the holder. Today it still shows "N 1001" with the arrow visible, and a tap calls onItemClick(0, null). Afterwards all four texts are empty, the arrow is GONE, the root is not clickable and no listener is attached. A null number still gives "N " as before, since that expression only moves into the helper unchanged.

Other cases need checking too. After invalidateAll with neither input set, mDirtyFlags is 0x4: the 0x5 block clears the texts and the 0x7 block hides the arrow. That matches the present outcome for the arrow, and the texts start empty either way. Setting only the holder marks 0x2, which now triggers the click block but not the text block, so texts are not needlessly rewritten. Setting only the bill marks 0x1, which triggers both blocks, because a bill arriving for a row that already has a holder must reveal the arrow. hasPendingBindings and invalidateAll stay as they are, since the bit layout does not change. The header and class comments need updating to describe the new tap rule, the empty texts and the position, which has no dirty bit.

A test should pin down these behaviours:
- A tap on a row with a bill, a holder and position 3 reaches the holder with 3 and that bill.
- A row that never had setPosition called reports 0.
- After a bill and then a null bill, all four texts are empty.
- With a holder but no bill, the arrow is GONE and the root is not clickable.
- When the holder goes away after being present, the root is no longer clickable.
- Calling rowClick directly after setSettlementBill(null), but before executePendingBindings, does not call the holder.

@@ -1,9 +1,11 @@
 /*
- * Concrete row binding that shows one cleared bill and makes the row a tap target when a listener
- * is present. Setters store the bill or the listener, mark a dirty bit and request a rebind.
- * executeBindings fills the four texts from the bill; from the listener alone it sets the row's
- * click handler and the arrow's visibility. One click handler instance serves the row for its
- * lifetime and reads the current fields on each tap.
+ * Concrete row binding that shows one cleared bill and makes the row a tap target when both a
+ * listener and a bill are present. Setters store the bill or the listener, mark a dirty bit and
+ * request a rebind; the position setter only stores the value. executeBindings fills the four
+ * texts from the bill, or empties them when there is none, so a reused row shows nothing stale;
+ * from the listener and the bill together it sets the row's click handler, its clickable state
+ * and the arrow's visibility. One click handler instance serves the row for its lifetime and
+ * reads the current holder, bill and position on each tap.
  */
 package app.databinding;
 
@@ -23,23 +25,30 @@
  * Binding for R.layout.settlement_detail_item: one bill a settlement bill cleared, its type and
  * number, date, amount and the part cleared. Slot 0 is the root; slots 1 to 4 hold the views
  * SettlementDetailItemBinding declares, in its constructor's order; slots 5 to 8 the texts.
- * Dirty bits: settlementBill 0x1, billHolder 0x2; invalidateAll sets 0x4.
+ * Dirty bits: settlementBill 0x1, billHolder 0x2; invalidateAll sets 0x4. The position has no
+ * dirty bit, since only a tap reads it.
  */
 public class SettlementDetailItemBindingImpl extends SettlementDetailItemBinding {
   private final TextView billNoText;
   private final TextView dateText;
   private final TextView amountText;
   private final TextView clearingText;
+  /** Position reported to the holder until setPosition is called; the row always reported 0. */
+  private static final int DEFAULT_POSITION = 0;
+
   private final View.OnClickListener rowClick = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // Reads the holder and the bill at click time; without a holder the tap is dropped.
-      if (billHolder != null) {
-        // Passes 0 as the position, with the bill as it is when the row is tapped.
-        billHolder.onItemClick(0, settlementBill);
+      // Reads the holder, the bill and the position at click time. Without a holder or a bill the
+      // tap is dropped, which also covers a tap between setSettlementBill(null) and the rebind.
+      ItemActionListener<SettlementClientBillBean> holder = billHolder;
+      SettlementClientBillBean bill = settlementBill;
+      if (holder != null && bill != null) {
+        holder.onItemClick(position, bill);
       }
     }
   };
+  private int position = DEFAULT_POSITION;
   private long mDirtyFlags = -1L;
 
   public SettlementDetailItemBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -84,6 +93,19 @@
     requestRebind();
   }
 
+  /**
+   * Sets the adapter position this row reports when tapped. Only the click reads it, so no rebind
+   * is requested. A reused row keeps the last value, so callers set it on every bind.
+   */
+  public void setPosition(int position) {
+    this.position = position;
+  }
+
+  /** Returns the position this row reports when tapped. */
+  public int getPosition() {
+    return position;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
@@ -91,23 +113,45 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // Mask 0x5 is the bill bit 0x1 or the invalidate bit 0x4. A null bill skips the block, so the
-    // texts keep whatever they last showed.
-    if ((dirtyFlags & 0x5L) != 0L && settlementBill != null) {
-      // Type name, a space, then the number: type name N with number 1001 gives "N 1001", and a
-      // null number gives "N ".
-      TextViewBindingAdapter.setText(billNoText, BillTypeUtils.getName(settlementBill.billType) + " "
-          + (settlementBill.billNo == null ? "" : settlementBill.billNo));
-      TextViewBindingAdapter.setText(dateText, settlementBill.billDate);
-      TextViewBindingAdapter.setText(amountText, DecimalUtils.formatAmount(settlementBill.amount));
-      TextViewBindingAdapter.setText(clearingText, DecimalUtils.formatAmount(settlementBill.clearingAmount));
+    SettlementClientBillBean bill = settlementBill;
+    ItemActionListener<SettlementClientBillBean> holder = billHolder;
+    // Mask 0x5 is the bill bit 0x1 or the invalidate bit 0x4. A null bill empties the texts, so a
+    // reused row shows nothing of the bill it showed before.
+    if ((dirtyFlags & 0x5L) != 0L) {
+      if (bill != null) {
+        bindBill(bill);
+      } else {
+        clearBill();
+      }
     }
-    if ((dirtyFlags & 0x6L) != 0L) {
-      // Mask 0x6 is the holder bit or the invalidate bit. With no holder the row gets no click
-      // handler and the arrow is GONE; with one, rowClick is attached and the arrow shown.
-      rootLayout.setOnClickListener(billHolder == null ? null : rowClick);
-      arrowView.setVisibility(billHolder == null ? View.GONE : View.VISIBLE);
+    if ((dirtyFlags & 0x7L) != 0L) {
+      // Mask 0x7 is the bill bit, the holder bit or the invalidate bit. Only with both a holder and
+      // a bill is rowClick attached, the row clickable and the arrow shown; otherwise the row gets
+      // no click handler, is not clickable and the arrow is GONE.
+      boolean tappable = holder != null && bill != null;
+      rootLayout.setOnClickListener(tappable ? rowClick : null);
+      rootLayout.setClickable(tappable);
+      arrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /** Fills the four texts from the bill: type and number, date, amount and the part cleared. */
+  private void bindBill(SettlementClientBillBean bill) {
+    // Type name, a space, then the number: type name N with number 1001 gives "N 1001", and a
+    // null number gives "N ".
+    TextViewBindingAdapter.setText(billNoText, BillTypeUtils.getName(bill.billType) + " "
+        + (bill.billNo == null ? "" : bill.billNo));
+    TextViewBindingAdapter.setText(dateText, bill.billDate);
+    TextViewBindingAdapter.setText(amountText, DecimalUtils.formatAmount(bill.amount));
+    TextViewBindingAdapter.setText(clearingText, DecimalUtils.formatAmount(bill.clearingAmount));
+  }
+
+  /** Empties the four texts so a row rebound without a bill shows nothing from its last bill. */
+  private void clearBill() {
+    TextViewBindingAdapter.setText(billNoText, "");
+    TextViewBindingAdapter.setText(dateText, "");
+    TextViewBindingAdapter.setText(amountText, "");
+    TextViewBindingAdapter.setText(clearingText, "");
   }
 
   @Override
